The shop profile screen shows the shop's name, ID and address as plain text that cannot be taken anywhere else. Someone who wants to pass the shop on, search for its ID or paste the address into a map app has to retype it by hand, which invites mistakes. Let owners and visitors long press the ID or the address to copy just that value without its label, and long press the shop name to copy name, ID and address together. Confirm each copy briefly, and copy nothing before the profile has loaded.

The profile callback writes the shop number into tvId with the label "ID:" in front, and the address into tvSite with the label "地址：" in front. Neither value is kept anywhere else in those lines: the number goes straight from the response into the label, and the address is concatenated inside the setText call. The listeners wired at the end of initView are all ordinary clicks on rows, the edit button and the avatar, so nothing there lets a viewer lift the text off the screen.

These are exactly the values people carry elsewhere. An ID is only useful when it is typed correctly into some other field, and an address matters mostly once it is in a map or a delivery form. Copying by long press is the gesture Android users already try on such text, and it needs no new button or layout change.

One alternative is making the text views selectable. That is a single call per view, but selection would pick up the label as well, and the viewer would have to drag handles to drop "ID:" or "地址：". It also gives no way to take the three values at once. A dedicated long press puts the precise string on the clipboard, so I prefer it.

Another option is to read tvId and strip the prefix at copy time. That ties copying to the label's wording, and before the first response the view may hold whatever the layout gives it. I would rather keep the bare number and address in two fields next to the other values saved from the response. They start as null, which doubles as the sign that nothing has loaded yet.

With the number saved first, the label is built from the field. I use String.valueOf for the assignment because the present line only concatenates the number, so its declared type in the bean is probably a string but does not have to be. For a shop number of 20315 the screen shows "ID:20315" today and still does. The difference is that a long press now puts "20315" on the clipboard. A missing number reads "ID:null" both before and after, and copying it would give "null", which matches what the screen says.

The address has two shapes, chosen by itype. I keep that choice and move only the result into the field, then set the label once after the branch. Take itype "1" with province "云南省", city "昆明市", flowerName "花市" and street "A区12号": the present code shows "地址：云南省昆明市花市A区12号", and the new code shows the same text while the field holds "云南省昆明市花市A区12号". With any other itype, sprovinces "云南省昆明市" and the same street, the field holds "云南省昆明市A区12号" and the label again only adds its prefix.

A long press on the name copies a small card. For a shop named "春天花店" with the values above, the clipboard receives three lines: the name, "ID:20315" and "地址：云南省昆明市花市A区12号". The labels stay in this case because several values sit together and need telling apart. If the address is empty, its line is left out instead of leaving a bare label at the end.

Before a response arrives, all three presses find an empty number or address and return false, so there is no clipboard write and no message. The card checks the number rather than the name, because the name comes from its view and could carry layout text at that point. The callback sets the name just before it saves the number, so once the number is there the name belongs to a loaded shop. A later successful load overwrites both fields, so copying follows the content currently shown.

The copy itself goes through the platform clipboard service as plain text, followed by a short toast that names what was copied. I use separate messages for the card, the ID and the address, since the three targets probably sit close together and the viewer should know which one was hit. Recent Android versions show their own clipboard notice too; a second short confirmation there is harmless, and older versions would otherwise stay silent.

There is one touch detail to watch. Setting a long click listener makes a view long clickable, and such a view consumes touches that would otherwise reach its parent. If the name, ID or address were placed inside one of the rows that already respond to taps, a tap on the text itself would stop opening that row. They are probably in the header area outside those rows, but this has to be checked in the layout. The existing click listeners themselves are not touched.

Ownership plays no part in this. The copied values are already on screen for whoever opens the profile, so there is no reason to consult isMy, and the feature works the same for the shop's owner and for a visitor. ShopFra creates this fragment with its no-argument constructor as one of its pages, and that remains all it has to do.

A test should feed one response of each itype and check both the label text and the clipboard after a long press, so that labels stay as they are and the copied values carry no prefix. It should check the three-line card, the card with an empty address, and a long press before any response, which must leave the clipboard as it was. A second response with a different number is worth adding, to pin down that the copied value follows the latest load.

@@ -11,6 +11,9 @@
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +153,11 @@
      */
     private String uid, businessImg, shopId, shopImg, bondMoney;
     /**
+     * Shop number and address without their on-screen labels, kept for copying; null until the
+     * first response arrives.
+     */
+    private String shopNo, shopAddress;
+    /**
      * Compared with equals in onClick; the "0" default means visitor behaviour until data loads.
      */
     private String isMy = "0";//1是
@@ -200,7 +209,61 @@
         llXy.setOnClickListener(this);
         llShidi.setOnClickListener(this);
         riShopIcon. setOnClickListener(this);
-    }
+
+        // Long presses only copy text, so they work the same for owners and visitors.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShopText(view.getId());
+            }
+        };
+        tvShopName.setOnLongClickListener(copyListener);
+        tvId.setOnLongClickListener(copyListener);
+        tvSite.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the text that belongs to the long-pressed view; returns false when there is nothing
+     * to copy yet.
+     */
+    private boolean copyShopText(int viewId) {
+        switch (viewId) {
+            case R.id.tvShopName://名称、ID和地址一起复制
+                return copyToClipboard(getShopCard(), "店铺信息已复制");
+            case R.id.tvId://店铺ID
+                return copyToClipboard(shopNo, "店铺ID已复制");
+            case R.id.tvSite://店铺地址
+                return copyToClipboard(shopAddress, "店铺地址已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name, number and address on separate lines; null before the first response, and without the
+     * address line when the address is empty.
+     */
+    private String getShopCard() {
+        if (StringUtil.isEmpty(shopNo)) {
+            return null;
+        }
+        String card = tvShopName.getText().toString() + "\nID:" + shopNo;
+        if (!StringUtil.isEmpty(shopAddress)) {
+            card = card + "\n地址：" + shopAddress;
+        }
+        return card;
+    }
+
+    private boolean copyToClipboard(String text, String tip) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Delivered on the main thread; only the shop-info-changed message type triggers a reload,
      * other types are ignored.
@@ -405,7 +468,8 @@
                 isRealName = resultBean.result.isRealName;
 
                 tvShopName.setText(resultBean.result.shopName);
-                tvId.setText("ID:" + resultBean.result.shopNo);
+                shopNo = String.valueOf(resultBean.result.shopNo);
+                tvId.setText("ID:" + shopNo);
                 bondMoney = resultBean.result.bondMoney;
                 // The credit row is made visible only for the owner; nothing here hides it again.
                 if (TextUtils.equals("1", resultBean.result.isMy)) {
@@ -458,11 +522,11 @@
                 // itype "1" builds the address from province, city, flowerName and street; any
                 // other value uses sprovinces plus street.
                 if (resultBean.result.itype.equals("1")) {
-                    tvSite.setText("地址：" + resultBean.result.sprovince + resultBean.result.scity + resultBean.result.flowerName + resultBean.result.saddress);
-                } else {
-                    tvSite.setText("地址：" + resultBean.result.sprovinces + resultBean.result.saddress);
-
-                }
+                    shopAddress = resultBean.result.sprovince + resultBean.result.scity + resultBean.result.flowerName + resultBean.result.saddress;
+                } else {
+                    shopAddress = resultBean.result.sprovinces + resultBean.result.saddress;
+                }
+                tvSite.setText("地址：" + shopAddress);
                 // Shows "未认证" unless real-name verified; otherwise adds the enterprise label when
                 // isEnter is not "0".
                 if (resultBean.result.isRealName.equals("0")) {
